Seller order cards in the dashboard are laid out without their intended spacing. Each card is supposed to get a 10 dp inset split as margins, but the margins are worked out and then never applied. The card's own layout size from its XML is also thrown away when it is added to the list. On top of that, cards are inflated through the context that setData stored last. That context can belong to a different activity than the one showing this fragment. Cards should keep their XML size and get the 5 dp margins on every side, using the hosting view's inflater.

The order list is built by hand inside populateOrders. For every order it inflates the seller_dashboard_order row, adds it to the orderLayout container, and then fills in the text fields. The spacing logic sits right after the addView call. It reads the display density into scale and turns 10 dp into pixels as paddingDp. It then builds a LinearLayout.LayoutParams called parms with MATCH_PARENT in both directions and sets all four margins to paddingDp / 2. After that, nothing reads parms again. The next statement simply looks up the view_detail button. The margins are a dead calculation, and every card ends up flush against its neighbours.

The row is also inflated with a null parent. The comment above that call admits the consequence: the layout params declared on the XML root are discarded. addView(rowView) then asks the container for default params. For a vertical LinearLayout, which orderLayout probably is given that the cards form a vertical list, those defaults are MATCH_PARENT width and WRAP_CONTENT height. Whatever the row layout declares for its own width, height or margins has no effect at all.

The third weak spot is where the inflater comes from. Inside the loop it is fetched on every pass from context.getSystemService, and context is the static field filled by setData. The doc comment on setData already says this field is shared by all instances and that the last call wins. If two dashboards exist at once, cards in the older one are inflated with the newer activity's inflater and theme. If the newer activity has since been destroyed, the cards come from a dead activity's inflater. onCreateView already receives an inflater that belongs to this fragment's host, and that one is the right source for rows going into this fragment's view.

I want a single, consistent way of building a card: the right inflater, the XML size kept, and the margins applied. So populateOrders gains a LayoutInflater parameter, and onCreateView passes its own inflater through. The method is private and its only caller is onCreateView, so the signature change stays inside the class. setData keeps its signature and still stores the context. SellerDashboard constructs the fragment and calls setData(SellerDashboard.this, response.body()) exactly as before, and that call compiles and behaves the same. I only extend setData's doc comment to say the cards are no longer inflated through that context.

Inside populateOrders, the orderLayout lookup, the density and the margin move above the loop, because none of them depend on the order. The row is then inflated with inflate(R.layout.seller_dashboard_order, orderLayout, false). With a parent given and attachToRoot false, the framework calls LinearLayout.generateLayoutParams on the XML attributes. The returned view therefore carries LinearLayout.LayoutParams that hold the root's declared width and height. The cast to LinearLayout.LayoutParams is safe for the same reason. I set the margins on those params and add the row with addView(rowView, parms). That way the params are applied exactly once, and in the same place where they are computed.

The code itself suggests a different route: keep the MATCH_PARENT by MATCH_PARENT params it already builds and pass them to addView. I do not want that. A MATCH_PARENT height for each child of a vertical container stretches every card to the container's height. If the container sits in a scrolling parent, as a list like this probably does, the result is odd measuring rather than a list of compact cards. Keeping the XML height, which is most likely wrap_content, and changing only the margins matches what the list is meant to look like.

Another possibility is to leave the null parent and just call setLayoutParams with fresh params. That would still ignore the row's XML sizing and keep the static context in the inflation path. So it fixes only the first of the three problems.

The numbers stay exactly as the code intends. paddingDp is still (int) (10 * scale), and each margin is paddingDp / 2, now held in a local cardMargin. At density 2.0, paddingDp is 20 px and cardMargin is 10 px. Today those cards have 0 px margins. After the change, each card has 10 px on every side, so two neighbouring cards are 20 px apart and the first and last cards sit 10 px from the container edges. At density 1.5, paddingDp is (int) 15.0 = 15 and cardMargin is 15 / 2 = 7 px. That is the same integer truncation the existing setMargins call would have produced.

Take a list of two orders at density 2.0 today. orderLayout gets two children whose params are the container defaults, MATCH_PARENT by WRAP_CONTENT with zero margins, whatever the XML says. With the new lines, it gets two children whose params carry the XML width and height plus 10 px margins on all sides. In both versions the children are added in list order, one per order, and the text fields, button tag and click listener that follow are untouched.

One edge case is an XML root that declares its own margins. setMargins overwrites all four, so the code-defined 10 dp inset wins. That matches the intent already written into this method, which was always going to set the margins in code. If the row layout ever declared a different non-LinearLayout parent type, the cast would not be an issue, because the params are generated by orderLayout, which the method already casts to LinearLayout.

The empty and null branch above the loop stays as it is. It still finds error_tv1 and orderLayout through v, shows the error text, hides the container and returns before the hoisted lookup runs. Moving the orderLayout lookup after that return keeps the early exit cheap. It also means the variable is only introduced where cards are actually built.

The static context field keeps its static modifier and its assignment in setData. The instructions on what callers rely on lead me to leave setData's behaviour alone. The field is also still a valid Context holder, even though populateOrders no longer reads it. Removing the static field or its parameter would be a separate decision with caller impact, and it is not needed to get correct cards.

Several comments have to change with the code. The comment above the inflate call that described the dropped params is replaced with one explaining why the row is inflated against orderLayout. The density example now refers to the card margin rather than "each margin below". The onCreateView comment gains a sentence on which inflater is used.

A test should create the fragment and call setData with a list of two orders, then drive it through onCreateView. It should check that orderLayout has two children. Each child's params should be LinearLayout.LayoutParams with all four margins equal to (int) (10 * density) / 2. The width and height should match what the row layout declares rather than the container defaults. A second case with an empty order list should confirm that error_tv1 is visible, orderLayout is gone, and no children were added. That shows the early exit still runs before any card is built.

@@ -38,7 +38,8 @@
     /**
      * Must be called before onCreateView, which reads orders only once. The context goes into a
      * static field, so it is shared by every instance of this fragment, and the last call to
-     * setData wins.
+     * setData wins. The order cards themselves are inflated with the inflater that onCreateView
+     * receives, not through this context.
      */
     public void setData(Context context, SellerOrderList orders) {
         SellerOrdersFragment.context = context;
@@ -56,14 +57,15 @@
         binding = SellerOrderBinding.inflate(inflater, container, false);
         ordersList = binding.sellerOrderList;
         // With no orders set, the root view is returned as the layout defines it, with no cards
-        // added.
+        // added. Cards are inflated with this fragment's own inflater, so they take the theme of
+        // the activity that hosts this view rather than whichever context setData stored last.
         if (orders != null) {
-            populateOrders(binding.getRoot());
+            populateOrders(binding.getRoot(), inflater);
         }
         return binding.getRoot();
     }
 
-    private void populateOrders(View v) {
+    private void populateOrders(View v, LayoutInflater inflater) {
         int white = Color.parseColor("#FFFFFF");
 
         // Null and empty lists both take this branch. The card container is hidden and the error
@@ -75,23 +77,28 @@
             return;
         }
 
+        // The container is looked up once and the card margin is worked out once, since neither
+        // changes from one order to the next.
+        LinearLayout orderLayout = (LinearLayout) v.findViewById(R.id.orderLayout);
+        final float scale = getResources().getDisplayMetrics().density;
+        // Converts 10 dp to pixels. For example, at density 2.0 paddingDp is 20 px and each card
+        // margin is 10 px.
+        int paddingDp = (int) (10 * scale);
+        int cardMargin = paddingDp / 2;
+
         // Each pass inflates a new row and appends it to orderLayout, so cards appear in list
         // order. Running this again on the same view would add a second set after the first.
         for (int i = 0; i < orders.getData().getOrders().size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated with a null parent, so the layout params on its XML root are
-            // dropped. addView then gives it the container's default params.
-            View rowView = inflater.inflate(R.layout.seller_dashboard_order, null);
+            // The row is inflated against orderLayout without attaching it, so the width and
+            // height on its XML root are kept as LinearLayout params instead of being dropped.
+            View rowView = inflater.inflate(R.layout.seller_dashboard_order, orderLayout, false);
 
-            LinearLayout orderLayout = (LinearLayout) v.findViewById(R.id.orderLayout);
-            orderLayout.addView(rowView);
+            // The XML size is kept and only the margins are set, so each card sits cardMargin
+            // away from its neighbours and from the container edges.
+            LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) rowView.getLayoutParams();
+            parms.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+            orderLayout.addView(rowView, parms);
 
-            final float scale = getResources().getDisplayMetrics().density;
-            // Converts 10 dp to pixels. For example, at density 2.0 paddingDp is 20 px and each
-            // margin below is 10 px.
-            int paddingDp = (int) (10 * scale);
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            parms.setMargins(paddingDp / 2, paddingDp / 2, paddingDp / 2, paddingDp / 2);
             Button viewButton = (Button) rowView.findViewById(R.id.view_detail);
             // The order id goes into the button tag. The click handler reads it back with a cast
             // to String, so getOrderId must return a String.
